The singer list can show the wrong results when loads overlap. If a search or refresh starts while an earlier page is still downloading, the older response still arrives and is treated as current. Its singers are mixed into the new list, the page counter moves forward for the wrong query, and the spinner is hidden while the newer load is still running. A cancelled load leaves the spinner showing and "loading more" stuck on. A response that arrives after the fragment is detached can still touch its views and resources.

Only the fragment's current, attached load should change the list. Cancelled loads should clean up after themselves.

The task runs in three phases. In `onPreExecute` it prepares the fragment: on page 1 it clears `artists`, and when `loadMoreRequested` is set it removes the trailing item. Then it shows the progress bar. `doInBackground` fetches and parses one page into `singers` and returns "1", "-1" or "0". `onPostExecute` then appends `singers` to `fragment.artists`, increments `fragment.page`, builds or refreshes the adapter, sets `errorMessage` through `getString`, hides the progress bar and clears `loadingMore`. Every step after the network call assumes this task is still the load the fragment is waiting for. Nothing checks that.

That assumption fails in a normal case. The fragment starts a load with `(task = new SingerLoadTask(new LoadListener(this), query, page)).execute()`. A new search or refresh creates a second task while the first may still be in flight. Take a search for "a" on page 1 (task A), followed at once by a search for "b" (task B). B's `onPreExecute` sees page 1, probably because the fragment resets it for a new query, and clears the list. If A's twenty singers come back after that, today's `onPostExecute` appends them, bumps `page` to 2 and builds an adapter. When B's twenty arrive, they are appended too. The list then holds forty items from two queries and `page` is 3, so the next scroll asks for page 3 of "b" and skips page 2. A also hides the progress bar and clears `loadingMore` while B is still running.

There is a useful marker already in place. The fragment's `task` field always points at the newest task, and it is assigned before `execute()` is called, so even in `onPreExecute` `fragment.task == this` holds for the newest task. A task can therefore tell, on the UI thread, whether it has been replaced. I plan to use that identity check instead of adding a query or generation counter to the fragment. A counter would mean changing the fragment, and the reference it keeps already says the same thing.

Cancellation is the second gap. The class does not override `onCancelled`. If the fragment, or anything else, cancels a running task, `AsyncTask` skips `onPostExecute`, so the progress bar stays visible and `loadingMore` stays true. That flag probably keeps the fragment from asking for more pages, so endless scrolling stops for good. I will add an `onCancelled(String)` override that hides the spinner and clears `loadingMore`. It does this only when the task is still `fragment.task` and the fragment is attached. A task that was replaced and then cancelled must leave both alone, because they now belong to the task that replaced it.

The third gap is detachment. If the user leaves the screen while a page is loading, `onPostExecute` still runs. On the "-1" and "0" paths, and on the empty-page path, it calls `fragment.getString`, which probably throws an `IllegalStateException` when the fragment has no host any more. On the success path it builds an adapter over a context that is going away. The refresh posted through `recyclerView.post` can also run after the fragment is gone. I will check `isAdded()` as part of the same "is this result still wanted" test, and check it again inside the posted runnable, because the fragment can detach between the post and the run.

To keep this in one place, I will add a small accessor that returns the listener cast to `ArtistsFragment.LoadListener`, replacing the two casts written out today. Beside it goes one predicate that combines the three conditions: not cancelled, still `fragment.task`, and fragment attached. `onPostExecute` tests the predicate first. If it fails, the method calls `super.onPostExecute(result)` and returns without touching the list, `page`, `errorMessage`, the spinner or `loadingMore`. The `isCancelled()` part is mostly defensive, because `AsyncTask` does not deliver `onPostExecute` to a cancelled task. It still makes the predicate correct wherever else it might be used.

I considered letting `onPreExecute` cancel the task it replaces. It cannot: by the time it runs, the fragment's field already points at the new task and the old reference is gone. Cancelling the previous task belongs in the fragment, which I am not touching. With the identity check, that cancellation becomes an optimisation and not something correctness depends on. An unreplaced, uncancelled load behaves exactly as it does now.

In the background, the task should avoid work it can already see is pointless. Before the fetch and again after it, `doInBackground` returns early when `isCancelled()` is true. The returned value goes to `onCancelled`, which ignores it, so "0" is enough and no new result code is needed. I will not read `fragment.task` from the worker thread. The field is a plain, non-volatile reference written on the UI thread, so reading it there is unreliable. The superseded check stays on the UI thread where it belongs.

The catch block also needs a small change. When a task is cancelled with interruption, the fetch can fail with an interrupted or closed-stream exception. That is expected, not a failure worth a stack trace. I will print the trace only when the task was not cancelled. The method still returns "0" in both cases, so the result codes and their meanings stay as they are.

Some behaviour is deliberately left alone. `onPreExecute` still clears and trims the list exactly as before, because at that point the task is by definition the current one. The order of work inside `onPostExecute` for a current task is unchanged: append, increment `page`, set up or refresh the adapter, then hide the spinner and clear `loadingMore`. The "-1" and "0" branches keep their messages. I will reword the closing comment to say that the spinner and `loadingMore` are reset for the current load whatever the result, since a dropped result no longer touches them. The class comment will mention the rule as well.

There is one edge case to think through. Suppose a replaced task was a load-more. Its `onPreExecute` already removed the trailing item, and its result is now dropped. That is correct, because the newer task, being a fresh search, has cleared the list anyway. Another case is cancelling the current task during a load-more. The trailing item is already gone and `loadMoreRequested` stays set. Clearing `loadingMore` lets the fragment try again, which is better than the permanent stall we have today.

Under the new lines, the first example gives the following. A finishes after B has started and fails the predicate, so `artists` is untouched and `page` stays 1. B then delivers its twenty singers, `page` becomes 2 and the spinner hides when B is done. For the detached case, a load-more on page 3 that returns "0" after the user has left is simply dropped. There is no `getString` call on a detached fragment and no change to its views.

A test should pin down four things. Running `onPostExecute` on a task that is no longer `fragment.task` leaves `artists`, `page`, `loadingMore` and the spinner visibility unchanged. The current task's result is still applied as before. `onCancelled` on the current task hides the spinner and clears `loadingMore`, while on a replaced task it does neither. A detached fragment never receives `getString` calls or adapter changes from a late result.

@@ -24,6 +24,10 @@
 /**
  * Loads one page of singers, parsed as Album items, into ArtistsFragment. The listener must be an
  * ArtistsFragment.LoadListener.
+ *
+ * Results are applied only while this task is still the fragment's current task and the fragment
+ * is attached. A task replaced by a newer search or refresh, or cancelled, leaves the list, the
+ * page counter and the spinner to the load that replaced it.
  */
 public class SingerLoadTask extends AsyncTask<String, Void, String> {
 
@@ -41,10 +45,26 @@
         this.page = page;
     }
 
+    /**
+     * Returns the listener cast to the type this task requires.
+     */
+    private ArtistsFragment.LoadListener getLoadListener() {
+        return (ArtistsFragment.LoadListener) listener;
+    }
+
+    /**
+     * Whether this task is still the fragment's current load and the fragment can take its result.
+     * Must be called on the main thread, where the fragment's task field is written.
+     */
+    public boolean isCurrent() {
+        ArtistsFragment fragment = getLoadListener().fragment;
+        return !isCancelled() && fragment.task == this && fragment.isAdded();
+    }
+
     @Override
     public void onPreExecute() {
 
-        final ArtistsFragment.LoadListener loadListener = (ArtistsFragment.LoadListener) listener;
+        final ArtistsFragment.LoadListener loadListener = getLoadListener();
 
         // On the first page (a search or a refresh), reset the list
         if (loadListener.fragment.page == 1) {
@@ -77,7 +97,18 @@
 
         try {
 
+            // A task cancelled before it got here does no network work. The returned value goes to
+            // onCancelled, which ignores it.
+            if (isCancelled()) {
+                return "0";
+            }
+
             String json = AppUtils.fetchUrl(AppState.apiBaseUrl + "/singer"+"?app_id="+ "1"+"&search="+Uri.encode(search, "%")+"&page="+page);
+
+            // Cancelled while the request was in flight: the response is not parsed.
+            if (isCancelled()) {
+                return "0";
+            }
 
             JSONArray jsonArray = new JSONArray(json);
             // An empty array returns "-1" and leaves singers null. It is read only when the result
@@ -94,7 +125,10 @@
             // All task succeeds
             return "1";
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted fetch after cancellation is expected, not a failure worth reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         // Something went wrong, task failed
@@ -104,7 +138,15 @@
     @Override
     public void onPostExecute(String result) {
 
-        ArtistsFragment.LoadListener loadListener = (ArtistsFragment.LoadListener) listener;
+        // A result that arrives after a newer search or refresh has started, after cancellation,
+        // or once the fragment is detached is dropped. Applying it would mix two searches in one
+        // list, advance the page counter for the wrong query and hide the newer load's spinner.
+        if (!isCurrent()) {
+            super.onPostExecute(result);
+            return;
+        }
+
+        ArtistsFragment.LoadListener loadListener = getLoadListener();
 
         // If task success
         if (result.equals("1")) {
@@ -131,7 +173,12 @@
                 }
                 else {
                     // Inform the adapter, new data has been loaded
-                    loadListener.fragment.recyclerView.post(() -> loadListener.fragment.refreshData());
+                    loadListener.fragment.recyclerView.post(() -> {
+                        // The fragment may have been detached before the posted refresh runs.
+                        if (loadListener.fragment.isAdded()) {
+                            loadListener.fragment.refreshData();
+                        }
+                    });
                 }
             }
         } else if (result.equals("-1")) {
@@ -143,11 +190,27 @@
             loadListener.fragment.showEmptyState();
         }
 
-        // The spinner is hidden and loadingMore is cleared whatever the result.
+        // For the current load, the spinner is hidden and loadingMore is cleared whatever the
+        // result.
         loadListener.fragment.progressBar.setVisibility(View.GONE);
         loadListener.fragment.loadingMore = false;
         super.onPostExecute(result);
     }
 
+    @Override
+    public void onCancelled(String result) {
+
+        ArtistsFragment fragment = getLoadListener().fragment;
+
+        // onPostExecute does not run for a cancelled task, so the current load resets the spinner
+        // and loadingMore here. A replaced task leaves them to the task that replaced it.
+        if (fragment.task == this && fragment.isAdded()) {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.loadingMore = false;
+        }
+
+        super.onCancelled(result);
+    }
+
 
 }
